Marking personal Facebook channels works, but the method that does it is hard to follow. It interleaves three concerns in one nested loop: picking out Facebook tokens, deriving each token's personal page id, and matching that id against every channel. It also rescans the whole channel list once per Facebook token. The page-id lookup wraps one cast in layered conditionals. I want the marking logic restructured so each concern reads on its own and channels are matched in a single pass. Which channels end up marked, and when exceptions are thrown, must stay exactly as today.

Today `markPersonalChannels` walks the tokens. For each one whose platform resolves to Facebook, it asks `getPersonalPageId` for the id of the first pages entry. It then walks every channel and sets `isPersonalChannel` to its current value OR'ed with a case-insensitive comparison between that id and the channel's XID. The outer loop decides which tokens matter, the inner loop does the matching, and the accumulation across tokens hides in the `channel.isPersonalChannel || ...` expression. A reader has to untangle all three at once. With several Facebook tokens, every channel is visited and its XID fetched once per token.

The rule is simple: a channel is personal if its XID matches the personal page id of any Facebook token. The code should read that way. So I split it in two. A helper gathers the personal page ids of all Facebook tokens, in token order. A second helper answers whether a given channel's XID matches any id in that list. `markPersonalChannels` then collects the ids, returns at once if there are none, and makes one pass over the channels. It flips a flag to true only when the channel is not already marked and matches. Because a marked channel is never unmarked, this is the same accumulation the OR expression performed, stated directly.

I considered collecting the ids into a lower-cased hash set for constant-time lookup. It looks tempting, but it is not equivalent. `equalsIgnoreCase` and lower-casing disagree on some characters. A set of strings also changes the null story: `StringUtils.equalsIgnoreCase(null, null)` is true. So today a Facebook token with no pages, or no "id" key, yields a null id, and that null marks any channel whose `getXid()` is null. That looks questionable, but it is current behaviour and not mine to change in a restructuring. So the ids go into a plain list that may contain null. Matching still goes through `StringUtils.equalsIgnoreCase`, and the new helper's comment says the null case survives. The lists involved are a handful of tokens, so a linear scan per channel costs nothing.

The early return when no ids are collected keeps the promise in the existing comment that channels are left untouched when there are no Facebook tokens. It also preserves a subtle case. Today, if no token is Facebook, the channel list is never touched, so even a null `channels` goes unnoticed. With the early return that still holds. With Facebook tokens present and a null channel list, both versions fail on iteration, as before.

`getPersonalPageId` becomes a pair of guard clauses. It returns null when `token.getPages()` is null or empty. Otherwise it casts the first entry and returns either `personalPage.get("id").toString()` or null, depending on `containsKey("id")`. I deliberately keep the raw `LinkedHashMap` cast rather than widening to `Map`. A different entry type still throws `ClassCastException`, and the comments explaining that and the `toString` comparison stay. An "id" key mapped to null still fails the same way it does now.

One observable difference is the timing of side effects when a token throws. Today, if the second Facebook token has a malformed pages entry, channels matching the first token are already marked before the exception escapes. Afterwards, all ids are gathered before any channel is touched, so the same exception escapes with no channel modified. The exception itself and its type are unchanged. A half-marked list was never a meaningful result, and the only caller, `PostFormPlatformLogic`, simply invokes the method with its tokens and channels.

Two examples. First: a Facebook token whose pages start with an entry having id "123", a second non-Facebook token, and channels with XIDs "123" and "456". Currently the inner loop runs once, for the Facebook token, and marks only the first channel. After the change the collected list is ["123"], and the single pass marks the "123" channel and leaves "456" as it was. Second: a Facebook token with an empty pages list, and a channel with a null XID. Today `getPersonalPageId` returns null and the comparison of null with null marks the channel. After the change the list is [null], and the match helper reports true for that channel, so it is marked exactly as before.

The only new import is `java.util.ArrayList` for the collected ids. `LinkedHashMap`, `List` and `StringUtils` remain in use. The public signature of `markPersonalChannels` is unchanged, so the caller compiles and behaves as it does now. The new helpers are private and sit in the Helpers section beside `isFacebook` and `getPersonalPageId`.

A test should pin down several cases. Channels marked by any of several Facebook tokens all stay marked. A channel already flagged before the call is never cleared. Non-Facebook tokens never mark anything. Matching ignores case, so "ABC" in pages matches an XID of "abc". With no Facebook tokens the channels are left exactly as passed in. The null-page-id against null-XID case should also be recorded, so that any later decision to drop it is a conscious one.

@@ -8,6 +8,7 @@
 import com.bravadex.sdk.dto.PostV5Data;
 import com.bravadex.sdk.dto.Token;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,17 +36,15 @@
      */
     public void markPersonalChannels(List<Token> tokens, List<ChannelV5> channels) {
         // Only Facebook tokens are considered; channels are left untouched when there are none.
-        for (Token token : tokens) {
-            if (isFacebook(token.getPlatform())) {
-                String personalPageId = getPersonalPageId(token);
+        List<String> personalPageIds = collectPersonalPageIds(tokens);
+        if (personalPageIds.isEmpty()) {
+            return;
+        }
 
-                // A channel marked by an earlier Facebook token stays marked, so every token's
-                // personal channel is kept.
-                for (ChannelV5 channel : channels) {
-                    // The channel.getXid() may return null; equalsIgnoreCase handles nulls for us.
-                    channel.isPersonalChannel = channel.isPersonalChannel
-                            || StringUtils.equalsIgnoreCase(personalPageId, channel.getXid());
-                }
+        // A channel that is already marked stays marked, so every token's personal channel is kept.
+        for (ChannelV5 channel : channels) {
+            if (!channel.isPersonalChannel && matchesAnyPageId(channel, personalPageIds)) {
+                channel.isPersonalChannel = true;
             }
         }
     }
@@ -53,6 +52,20 @@
     //-------------------------------------
     // Helpers
     //-------------------------------------
+
+    /**
+     * @return the personal page id of every Facebook token, in token order. A Facebook token without
+     * a personal page contributes null.
+     */
+    private List<String> collectPersonalPageIds(List<Token> tokens) {
+        List<String> personalPageIds = new ArrayList<>();
+        for (Token token : tokens) {
+            if (isFacebook(token.getPlatform())) {
+                personalPageIds.add(getPersonalPageId(token));
+            }
+        }
+        return personalPageIds;
+    }
 
     private boolean isFacebook(String platformName) {
         return Platform.fromString(platformName) == Platform.FACEBOOK;
@@ -62,19 +75,31 @@
      * @return the "id" of pages[0], or null if it doesn't exist.
      */
     private String getPersonalPageId(Token token) {
-        String personalPageId = null;
+        if (token.getPages() == null || token.getPages().isEmpty()) {
+            return null;
+        }
 
-        if (token.getPages() != null && !token.getPages().isEmpty()) {
-            // Each pages entry is cast to a LinkedHashMap, the form a deserialized JSON object
-            // takes here; any other entry type throws ClassCastException.
-            LinkedHashMap<String, Object> personalPage = (LinkedHashMap) token.getPages().get(0);
+        // Each pages entry is cast to a LinkedHashMap, the form a deserialized JSON object
+        // takes here; any other entry type throws ClassCastException.
+        LinkedHashMap<String, Object> personalPage = (LinkedHashMap) token.getPages().get(0);
 
-            if (personalPage.containsKey("id")) {
-                // The id is compared through its toString form, so a non-string id still matches
-                // an XID with the same text.
-                personalPageId = personalPage.get("id").toString();
+        // The id is compared through its toString form, so a non-string id still matches
+        // an XID with the same text.
+        return personalPage.containsKey("id") ? personalPage.get("id").toString() : null;
+    }
+
+    /**
+     * @return true if the channel's XID equals, ignoring case, any of the given personal page ids.
+     */
+    private boolean matchesAnyPageId(ChannelV5 channel, List<String> personalPageIds) {
+        // The channel.getXid() may return null; equalsIgnoreCase handles nulls for us, so a null
+        // page id still matches a null XID.
+        String xid = channel.getXid();
+        for (String personalPageId : personalPageIds) {
+            if (StringUtils.equalsIgnoreCase(personalPageId, xid)) {
+                return true;
             }
         }
-        return personalPageId;
+        return false;
     }
 }
